A single dropped connection during an address check is reported at once as an unknown error, so the user has to press the button again. Let the app's setup choose how many times a check is repeated after a connection failure. Without that choice, behaviour stays as it is.

Today each click calls `registrationApi.checkAddress(newAddress)`, and `onErrorReturnItem` turns any failure into an `AuthResponse` carrying `UnknownError`. A momentary loss of network therefore ends the check on the first attempt, even though the same request would often succeed a moment later. Nothing in the constructor lets the setup ask for another try.

I add a last constructor parameter, `connectionRetries`, with the default 0, and a `retry` placed before `onErrorReturnItem`. The position matters: after `onErrorReturnItem` there is no error left to retry. I use the predicate form rather than a plain count because only an `IOException` suggests a lost connection. Repeating a request that failed for another reason, such as an unreadable reply, would probably just fail again. The module that builds this class passes six positional arguments, so a defaulted seventh still compiles there and keeps today's result.

The attempt number given to the predicate starts at 1. Suppose `checkAddress` fails once with an `IOException` and would then succeed. The present code yields the `UnknownError` response. With `connectionRetries = 2`, the test `1 <= 2` holds, the request is sent again and its real reply goes on. With the default, `1 <= 0` is false, so `UnknownError` comes out as now. If all attempts fail, the value 2 means three requests in total and then one `UnknownError`. A negative value behaves like 0.

Repeats follow immediately, without a delay, so the setup should keep the number small. It still has to be checked that subscribing again to what `checkAddress` returns sends a new request, and that the server accepts a repeated check. The comment about `share()` promises one request per click, which retries make untrue, so it should speak of one check instead. Tests should pin down the default, recovery after one `IOException`, exhaustion of the limit, and no repeat for other exceptions.

@@ -15,6 +15,7 @@
 import ru.zenriria.repo.auth.IMyHomeRegistrationApi
 import ru.zenriria.repo.auth.NewAddress
 import ru.zenriria.repo.schedulers_factory.SchedulersFactory
+import java.io.IOException
 
 class CheckAddressInteractor(
     private val registrationApi: IMyHomeRegistrationApi,
@@ -22,13 +23,20 @@
     private val loginInteractor: ILoginInteractor,
     private val schedulersFactory: SchedulersFactory,
     private val clickOnCheckAddressInteractor: IClickOnCheckAddressInteractor,
-    private val mapper: IMapperAuthResponse<AuthResponse, CheckAddressResponse>
+    private val mapper: IMapperAuthResponse<AuthResponse, CheckAddressResponse>,
+    /**
+     * How many times one check is sent again after a connection failure (IOException) before it is
+     * reported as UnknownError. Repeats follow at once, without a delay. Other failures are never
+     * repeated. With 0 every failure is reported on the first attempt.
+     */
+    private val connectionRetries: Int = 0
 ) : ICheckAddressInteractor {
 
     /**
      * Property initializers run in declaration order, so this line must stay above the two
      * filters. share() lets both filtered streams reuse one upstream subscription, so one click
-     * sends one request rather than one per subscriber.
+     * runs one check rather than one per subscriber. A check sends one request, plus any
+     * repeats that connectionRetries allows.
      */
     private val actionsAndErrors = confirmationActionsAndErrors()
     private val onlyActions = actionsAndErrors.filter { this.isAction(it) }
@@ -57,6 +65,10 @@
             }
             .flatMap { newAddress ->
                 registrationApi.checkAddress(newAddress) // отправка данных на сервер
+                    // Must stay above onErrorReturnItem, which leaves no error to retry.
+                    .retry { attempt, error ->
+                        attempt <= connectionRetries && error is IOException
+                    }
                     .onErrorReturnItem(AuthResponse(CheckAddressResponse.Code.UnknownError.code))
                     .subscribeOn(schedulersFactory.scheduler())
                     .toObservable()
